The effects editor is meant to allow a single inner shadow, but it only holds to that when a style is loaded into it. Clicking the add button gives a row that offers inner shadow even if another row already is one. Switching a row to or from inner shadow also leaves the choices in the other rows as they were. Users can therefore build a list with several inner shadows. The offered types should follow the rows as they currently stand, after adding and after editing. A row that already is an inner shadow must keep that choice.

The rule I am working from is written down in onStyleChanged: only one inner shadow is allowed, and if one is present the other rows can't choose it. That method looks at the incoming effects, works out whether any of them is INNER_SHADOW, and builds each row's list of possible types accordingly. So the intent is clear, and the question is whether the rest of the class respects it.

It does not. The add handler builds its own list by walking JPEffect.JPEffects.values() and keeping whatever isEffectAllowed accepts. Its comment even says that the list depends only on isEffectAllowed and not on the rows already present. With one inner shadow row in itemVBox, a click on the add button creates a drop shadow row whose list still contains INNER_SHADOW, and the user can pick it straight away.

The second hole is in createEffectRow. A row reports its edits through the EffectPropertyUpdater lambda, and that lambda only calls firePropertyChange. Nothing there looks at whether the edit turned a drop shadow into an inner shadow or the reverse. The lists held by the other rows were computed earlier and stay as they were until a style comes in again through onStyleChanged.

It may be that in some uses a listener answers the property change by pushing the style back, which would hide both holes. I don't want to depend on that. EffectsListPane extends this class for the event action dialogs, and TemplateStylesPane reads getStyles from an effects compo directly, so the editor is used in more than one setting, and the rule belongs to the editor itself.

Take the list drop shadow, drop shadow as an example, with isEffectAllowed accepting everything. Both rows offer all types. The user switches row 0 to inner shadow. Under the present lines row 1 still offers INNER_SHADOW, and choosing it gives two inner shadows. Under the new lines the report from row 0 finds that an inner shadow now exists where none did, so row 1 is refreshed with every type except INNER_SHADOW, while row 0 is left alone.

The reverse matters as well. Starting from a loaded style of inner shadow, drop shadow, row 1 has no INNER_SHADOW in its list. If the user turns row 0 into a drop shadow, row 1 should be able to take the free place. At present it can't until a style arrives again. With the change, the state goes from taken to free and row 1 gets the full list back.

I want the filter in one place instead of a third copy of the loop. A private findPossibleEffects takes the effect of the row and whether inner shadow is in use, and keeps the condition that onStyleChanged has today: the type must be allowed, and inner shadow is offered only when nobody uses it or when this row is the one using it. The lists that onStyleChanged hands to its rows are therefore the same as before.

For the add handler I ask the rows themselves through hasInnerShadowRow, which reads getEditedEffect from each EffectRow in itemVBox. That is the current truth at the moment of the click, whatever path led to it. The new row is always seeded with a DropShadowEffect, so it never counts as the owner, and adding it can't change whether the place is taken. The other rows need no attention at that point.

For edits I considered simply refreshing every other row on each report. That is wasteful, since most edits probably concern a colour or an offset, and rebuilding the neighbours for each one could disturb their controls. So I remember in innerShadowTaken what the rows were last told, and updateInnerShadowOffer returns early when the answer has not changed. Only a real switch causes refreshes, and they use the same EffectRow.refresh call with a copied effect that onStyleChanged already makes.

The row that sends the report is skipped on purpose. Refreshing a row from inside its own callback risks replacing controls that are still handling the event. It also needs nothing: if it just became the inner shadow, the choice was already on its list, and if it just stopped being one, the choice is free again and may remain there.

The order inside the lambda is deliberate too. firePropertyChange comes first, as now, with the same arguments, so listeners see the same event. If one of them responds synchronously with onStyleChanged, that method sets innerShadowTaken itself and the later check finds nothing to do. The field is also set before the loop over the rows starts, so a nested report would not start the same round again. When the pane's refresh creates a new itemVBox, I set the field to false, because an empty box holds no inner shadow.

Some behaviour rests on EffectRow and still has to be checked. I assume that a row has stored its new effect before it reports; this is likely, since listeners that call getStyles on the event would otherwise read the old one. I also assume that deleting a row reports through the same callback, and that EffectRow.refresh does not itself report an edit. Should deletion be silent, the add handler is still right, because it reads the rows afresh.

A style that already carries two inner shadows is left as it is. Both rows keep INNER_SHADOW in their lists, as today, because each of them is an inner shadow, and dropping one would silently change someone's data. If one of the two then switches away, the place is still taken by the other, so no refresh happens, and the edited row goes on offering the type until a style next comes in. I accept that small gap for the sake of not touching the row being edited.

Tests should pin down the visible results. Adding next to an inner shadow row must give a list without INNER_SHADOW, and adding to a list of drop shadows must give one with it. Switching one of two drop shadow rows to inner shadow must take the choice from the other, and switching it back must return it. A subclass whose isEffectAllowed rejects a type must never see that type offered in any of these cases. An edit that leaves the type alone should not refresh the neighbouring rows.

@@ -5,7 +5,8 @@
  * reusing rows by index, appending missing ones and removing surplus ones. getStyles collects a
  * copy of each row's edited effect, in row order. Rows report their edits through this pane's
  * firePropertyChange. reset locks the rows that exist and sets finished, which later rows receive
- * when they are created.
+ * when they are created. Only one row may be an inner shadow: the types offered by the rows follow
+ * the rows' current effects, when a style comes in, when a row is added and when a row is edited.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.properties;
 
@@ -55,6 +56,11 @@
      * it.
      */
     protected boolean finished;
+    /**
+     * Whether the rows were last told that inner shadow is in use. It is compared with the rows
+     * after each edit to see if the types offered by the other rows have to change.
+     */
+    private boolean innerShadowTaken;
 
     public EffectsCompo() {
         getStyleClass().add("effects-compo");
@@ -100,6 +106,8 @@
         itemVBox.setSpacing(8);
         itemVBox.setPrefWidth(205);
         itemVBox.setPadding(new Insets(5, 0, 0, 0));
+        // The new box has no rows yet, so no row uses inner shadow.
+        innerShadowTaken = false;
 
         elementBox.getChildren().addAll(
                 buttonHBox,
@@ -110,21 +118,18 @@
     }
 
     /**
-     * A new row starts from a DropShadowEffect and is offered every type isEffectAllowed accepts. It
-     * inherits the current finished state.
+     * A new row starts from a DropShadowEffect and is offered every type isEffectAllowed accepts,
+     * except inner shadow when another row already uses it. It inherits the current finished state.
      */
     public EventHandler<ActionEvent> createAddHandler() {
         // The handler reads itemVBox when clicked, so it needs refresh to have built the box
         // first.
         return event -> {
-            // This list depends only on isEffectAllowed, not on the rows already present.
-            List<JPEffect.JPEffects> possibleEffects = new ArrayList<>();
-            for (JPEffect.JPEffects item : JPEffect.JPEffects.values()) {
-                if (isEffectAllowed(item)) {
-                    possibleEffects.add(item);
-                }
-            }
-            EffectRow newRow = createEffectRow(new DropShadowEffect(), possibleEffects, getItemHeight(), itemVBox, isFinished());
+            JPEffect newEffect = new DropShadowEffect();
+            // The rows are checked at the time of the click, so edits made since the last incoming
+            // style count too.
+            List<JPEffect.JPEffects> possibleEffects = findPossibleEffects(newEffect, hasInnerShadowRow());
+            EffectRow newRow = createEffectRow(newEffect, possibleEffects, getItemHeight(), itemVBox, isFinished());
             itemVBox.getChildren().add(newRow);
 
             // Both values are null, so the event only signals that the effect list changed.
@@ -160,23 +165,13 @@
     @Override
     public void onStyleChanged(EffectStyle effectStyle, List<ModelElement> screenElements) {
         // Only one inner shadow is allowed: if one is present, the other rows can't choose it.
-        boolean onlyOneInnerShadow = effectStyle.getEffects().stream().anyMatch(effect -> effect.getType() == JPEffect.JPEffects.INNER_SHADOW);
+        innerShadowTaken = effectStyle.getEffects().stream().anyMatch(effect -> effect.getType() == JPEffect.JPEffects.INNER_SHADOW);
 
         List<EffectRow> rowsToAdd = new LinkedList<>();
         int index = 0;
         for (; index < effectStyle.getEffects().size(); index++) {
             JPEffect effect = effectStyle.getEffects().get(index);
-
-            boolean isInnerShadow = effect.getType() == JPEffect.JPEffects.INNER_SHADOW;
-            List<JPEffect.JPEffects> possibleEffects = new ArrayList<>();
-            for (JPEffect.JPEffects item : JPEffect.JPEffects.values()) {
-                // Inner shadow is offered when no effect is an inner shadow, or when this row is
-                // the inner shadow itself. For effects [drop shadow, inner shadow], row 0 gets
-                // every allowed type except inner shadow, and row 1 gets all of them.
-                if (isEffectAllowed(item) && (item != JPEffect.JPEffects.INNER_SHADOW || !onlyOneInnerShadow || isInnerShadow)) {
-                    possibleEffects.add(item);
-                }
-            }
+            List<JPEffect.JPEffects> possibleEffects = findPossibleEffects(effect, innerShadowTaken);
 
             // A row already at this index is refreshed in place. The cast expects every child of
             // itemVBox to be an EffectRow.
@@ -230,6 +225,9 @@
         // property key.
         EffectPropertyUpdater propertyUpdater = (propertyName, oldValue, newValue, propertyKey) -> {
             firePropertyChange(propertyName, oldValue, newValue, propertyKey);
+            // Done after the event: if a listener has already sent the style back through
+            // onStyleChanged, there is nothing left to update.
+            updateInnerShadowOffer(newRow);
         };
 
         // The row edits a copy, so the effect passed in is never changed through the row.
@@ -260,6 +258,54 @@
     }
 
 
+    /**
+     * Lists the types a row with the given effect may choose from. Inner shadow is offered when no
+     * row uses it, or when this row is the inner shadow itself. For effects [drop shadow, inner
+     * shadow], row 0 gets every allowed type except inner shadow, and row 1 gets all of them.
+     */
+    private List<JPEffect.JPEffects> findPossibleEffects(JPEffect effect, boolean innerShadowUsed) {
+        boolean isInnerShadow = effect.getType() == JPEffect.JPEffects.INNER_SHADOW;
+        List<JPEffect.JPEffects> possibleEffects = new ArrayList<>();
+        for (JPEffect.JPEffects item : JPEffect.JPEffects.values()) {
+            if (isEffectAllowed(item) && (item != JPEffect.JPEffects.INNER_SHADOW || !innerShadowUsed || isInnerShadow)) {
+                possibleEffects.add(item);
+            }
+        }
+        return possibleEffects;
+    }
+
+    private boolean hasInnerShadowRow() {
+        for (Node child : itemVBox.getChildren()) {
+            if (child instanceof EffectRow) {
+                EffectRow row = (EffectRow) child;
+                if (row.getEditedEffect().getType() == JPEffect.JPEffects.INNER_SHADOW) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the types offered by the other rows when an edit has taken or freed the inner
+     * shadow. The edited row is skipped, as it is still handling its own event.
+     */
+    private void updateInnerShadowOffer(EffectRow editedRow) {
+        boolean taken = hasInnerShadowRow();
+        if (taken == innerShadowTaken) {
+            return;
+        }
+        innerShadowTaken = taken;
+
+        for (Node child : itemVBox.getChildren()) {
+            if (child instanceof EffectRow && child != editedRow) {
+                EffectRow row = (EffectRow) child;
+                JPEffect effect = row.getEditedEffect();
+                row.refresh(effect.copy(), findPossibleEffects(effect, taken), getItemHeight());
+            }
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
